Our tnsnames.ora files often split their aliases across several files and pull them together with IFILE lines such as "IFILE = common.ora". The reader does not know this directive. It treats "IFILE" as an alias, pairs it with the descriptor of the entry that follows, and loses that entry's real alias. The included files are never read at all. Entries reached through IFILE should appear in the list in the place where they are included, and the entries around the IFILE line should come through intact. A missing include, or one that includes itself, should not break loading.

Today getTNSEntries finds the admin folder, reads tnsnames.ora as one string and passes it to parse. Inside parse, each pass of the loop finds the next '=' and the first '(' after it. The text from the cursor to the '=' is taken as the comma-separated alias list. The balanced block that starts at the '(' is the descriptor. The cursor then moves past the closing parenthesis. Any line of the form "name = value" with no parenthesis of its own is therefore misread: its '(' search runs into the next entry.

Take the text "IFILE = extra.ora" followed by a newline and "DB = (DESCRIPTION=(ADDRESS=(HOST=h)))". The first '=' belongs to IFILE, and the '(' found after it opens DB's descriptor. The result is one entry with alias "IFILE" and spec "(DESCRIPTION=(ADDRESS=(HOST=h)))". The text "extra.ora DB =" between that '=' and the '(' is skipped, so DB vanishes and extra.ora is never opened. The caller that fills its entry list from getTNSEntries sees a bogus alias and misses the real ones.

The fix is to recognise IFILE in the same place the alias list is read. Once the next '=' is found, I check whether the trimmed text before it is IFILE, ignoring case. If it is, the value runs from just after the '=' to the end of that line. I trim it (which also removes a stray carriage return) and strip double quotes, because paths are sometimes quoted. The cursor then resumes on the next line, so whatever follows is parsed as usual. I considered pre-expanding the includes textually before parsing. I chose not to, because relative paths are resolved against the including file's folder, and that is easier to track when each file is parsed on its own.

To follow includes, parse needs the folder to resolve against and a record of files already visited. I keep the package-private parse(String) with its signature and have it delegate with a null folder. In that mode an IFILE line is simply dropped, which fixes the mangling even where no folder is known. A private overload carries the folder and a Set of visited paths. A small read helper normalises the path to an absolute one, adds it to the set, and parses the file with its parent folder. If the path is already in the set it returns nothing, which stops a file that includes itself or a cycle of includes. The same rule means a file included twice contributes its entries only once. That seems the right outcome anyway, since duplicate aliases would be ambiguous.

Failures are treated differently at the two levels. For the top-level tnsnames.ora, getTNSEntries keeps its contract: a read failure still returns null. For an included file I use a separate include helper. It skips a target that is not a regular file, one whose read throws IOException, or one whose path is malformed, which dir.resolve reports with InvalidPathException. One bad include then costs only its own entries, not the whole list. An absolute IFILE path works through resolve unchanged, because Path.resolve returns an absolute argument as it is.

Order follows the file, as the getTNSEntries comment promises. The entries of an included file are added at the point of the IFILE line, before the entries that follow it. In the example, with extra.ora holding "X=(DESCRIPTION=(A=1))", the new code gives X with spec "(DESCRIPTION=(A=1))" and then DB with its full descriptor. Through parse(String) alone, the same text gives just the DB entry.

Beyond the loop and the new helpers, I need imports for HashSet, Set and InvalidPathException. The file header, the class comment and the parse comment should say that IFILE is followed. The comment in the loop about the next '=' ending the alias list needs a clause for the IFILE case. The public signature of getTNSEntries stays the same, so the existing caller compiles and gets the same list for files without IFILE.

Tests should cover several cases. The two-line example above through parse(String) should give exactly one DB entry. A temporary folder where tnsnames.ora includes a relative file should give the included entries first and in order. A quoted path and an uppercase or lowercase keyword should both work. A file that includes itself should terminate with its entries listed once. A missing include should leave the other entries intact. An ordinary file with comma-separated aliases should keep its current output.

@@ -1,19 +1,23 @@
 /*
  * Locates the TNS admin folder and turns its tnsnames.ora into alias and descriptor entries.
  * getTNSEntries resolves the folder, reads the file whole and hands the text to parse. parse scans
- * for each = and the balanced parenthesised block after it.
+ * for each = and the balanced parenthesised block after it, and follows IFILE lines into the files
+ * they name.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the entries of tnsnames.ora from the TNS admin folder: the system property
  * oracle.net.tns_admin, else the environment variable TNS_ADMIN, else
- * $ORACLE_HOME/network/admin.
+ * $ORACLE_HOME/network/admin. IFILE lines pull in further files, relative to the including file.
  */
 public final class TNSHelper {
 
@@ -37,23 +41,63 @@
             return null;
         }
         try {
-            return parse(Files.readString(dir.resolve("tnsnames.ora")));
+            return read(dir.resolve("tnsnames.ora"), new HashSet<>());
         } catch (IOException e) {
             // A read failure yields null, as a missing file does.
             return null;
         }
     }
 
-    /** Parses entries "alias[, alias] = (DESCRIPTION = ...)"; # starts a comment. */
+    /** Reads and parses one file; a file already in seen, as in a cycle of IFILEs, adds nothing. */
+    private static ArrayList<TCPTNSEntry> read(Path file, Set<Path> seen) throws IOException {
+        Path abs = file.toAbsolutePath().normalize();
+        if (!seen.add(abs)) {
+            return new ArrayList<>();
+        }
+        return parse(Files.readString(abs), abs.getParent(), seen);
+    }
+
+    /** The entries of an IFILE target; a missing, unreadable or repeated file adds none. */
+    private static ArrayList<TCPTNSEntry> include(Path dir, String target, Set<Path> seen) {
+        try {
+            Path file = dir.resolve(target);
+            if (Files.isRegularFile(file)) {
+                return read(file, seen);
+            }
+        } catch (IOException | InvalidPathException e) {
+            // Skipped, so the entries of the including file still load.
+        }
+        return new ArrayList<>();
+    }
+
+    /** Parses entries "alias[, alias] = (DESCRIPTION = ...)"; # starts a comment; IFILE lines are dropped. */
     static ArrayList<TCPTNSEntry> parse(String text) {
+        return parse(text, null, null);
+    }
+
+    /**
+     * Parses entries as above; an "IFILE = path" line adds the entries of that file, resolved against
+     * dir, at its place. With a null dir the line is dropped.
+     */
+    private static ArrayList<TCPTNSEntry> parse(String text, Path dir, Set<Path> seen) {
         ArrayList<TCPTNSEntry> entries = new ArrayList<>();
         String clean = text.replaceAll("#[^\\n]*", "");
         int i = 0;
         while (i < clean.length()) {
             // The next = ends the alias list and the first ( after it opens the descriptor; the =
             // signs inside a descriptor are skipped because the cursor resumes after its closing
-            // parenthesis.
+            // parenthesis. An IFILE = takes the rest of its line as a path instead.
             int eq = clean.indexOf('=', i);
+            if (eq >= 0 && clean.substring(i, eq).trim().equalsIgnoreCase("IFILE")) {
+                int nl = clean.indexOf('\n', eq);
+                int lineEnd = nl < 0 ? clean.length() : nl;
+                String target = clean.substring(eq + 1, lineEnd).trim().replace("\"", "");
+                if (dir != null && !target.isEmpty()) {
+                    entries.addAll(include(dir, target, seen));
+                }
+                i = lineEnd + 1;
+                continue;
+            }
             int open = eq < 0 ? -1 : clean.indexOf('(', eq);
             if (open < 0) {
                 break;
